The practice screen tests only cover half of the per-locale storage. The answering test checks that a wrong answer in English flags the English question and leaves the Spanish one alone, but the Spanish test only reads the title, counter and question text and never taps anything. A screen that displayed Spanish while saving progress under English would still pass. We want Spanish sessions covered as well: practiced, quiz and favourite marks made in Spanish must reach the Spanish questions, and a quiz mark made there must leave the English question with the same id unflagged.

The answering test already treats the quiz flag as something kept per locale. It waits until `stored("en", quizId).isQuiz` is true, then asserts that `stored("es", quizId).isQuiz` is false. That covers one direction only: an English session writes to English and does not spill into Spanish. The Spanish test sets the locale preference, opens the screen, and compares the title, the counter and the start of the question text. It never taps an option or the favourite button, so it says nothing about where a Spanish session saves its flags.

The gap matters because the untested mistake is an easy one to make. Suppose the screen loads its questions for the chosen locale but passes a fixed "en" when it saves. In an English session that is correct, so the quiz wait succeeds and the Spanish question stays unflagged. In a Spanish session the title is still "Práctica" and the text still starts with "Q. ¿", so the Spanish test passes as well. The user, however, would lose Spanish progress and find unexplained marks on English questions.

The direct remedy is to run the same taps in a Spanish session and poll the "es" list. Three flags can be reached this way: practiced after a right answer, quiz after a wrong one, and favourite after a tap on the favourite button. I put answering in one test and the favourite in another, so that a failure says which action went wrong. The existing Spanish test keeps its display checks, because mixing storage into it would blur what its name promises.

Three tests now need a Spanish screen, and each must write the preference before the activity is created, since the screen reads the locale at that moment. Repeating that pair of lines invites someone to get the order wrong, so `open` takes a `spanish` flag that defaults to false and does the write itself. Plain `open()` calls behave as they do today and leave the preference untouched. I prefer a Boolean to a locale argument because `LOCALE_ES` is the only constant these tests pass to `setLocale`, and a general parameter would need a matching value for English that nothing here requires.

The new tests also need the question on the current page several times. A small `questionOn` helper reads it from the fragment's "question" argument, so the tap and the stored check work from the same data the page shows. It looks up the current page on every call, which matters after `next`, when an earlier page would be the wrong one.

Row selection needs care because `answer` is one-based and `row` is zero-based. If the first Spanish question has answer 3, the right tap goes to index 2. If the next one also has answer 3, the wrong tap goes to index 0; if its answer is 1, index 0 would be right, so the wrong tap goes to index 1. For a missed question with id 7, the present Spanish test makes no claim about storage at all, while the new one waits for `stored("es", 7).isQuiz` and then requires `stored("en", 7).isQuiz` to be false. With the fixed "en" mistake described above, the wait for the practiced flag would already never be satisfied.

I assert the absence of a flag in the other locale for quiz only. The comment in the answering test states the per-locale rule for that flag, and practiced and favourite probably follow it, but that still has to be checked before a test demands it. The positive checks on "es" are enough to catch a save under the wrong locale. The English lookup also relies on both lists sharing ids, which the existing check on `quizId` already assumes in the other direction.

The flags are polled with `waitUntil`, as in the English case, because the save may finish after the click returns. The comment beside the English check now names the test that covers the reverse, so the two stay paired when either one changes.

@@ -52,11 +52,21 @@
 
     /**
      * setup takes the activity through create, start and resume; each call makes a new activity
-     * over the same store, which the resume test relies on.
-     */
-    private fun open(): PracticeActivity =
-        Robolectric.buildActivity(PracticeActivity::class.java, PracticeActivity.startIntent(context, false))
+     * over the same store, which the resume test relies on. With spanish set, the locale is written
+     * first because the screen reads it when it is created; otherwise the preference is left alone.
+     */
+    private fun open(spanish: Boolean = false): PracticeActivity {
+        if (spanish) PreferenceUtil.setLocale(context, PreferenceUtil.LOCALE_ES)
+        return Robolectric.buildActivity(PracticeActivity::class.java, PracticeActivity.startIntent(context, false))
             .setup().get()
+    }
+
+    /**
+     * Reads the question from the "question" argument of the page shown now, so it has to be called
+     * again after the pager moves.
+     */
+    private fun questionOn(activity: PracticeActivity) =
+        currentPage(activity).requireArguments().getParcelable<PracticeQuestion>("question")!!
 
     /**
      * The index is zero-based while PracticeQuestion.answer is one-based, hence answer - 1 at the
@@ -108,7 +118,8 @@
         val quizId = question.id
         waitUntil("quiz") { stored("en", quizId).isQuiz }
         // The quiz flag is kept per locale: flagging the English question leaves the Spanish
-        // question with the same id unflagged.
+        // question with the same id unflagged. answeringInSpanishStoresTheSpanishFlags covers the
+        // reverse.
         assertTrue(!stored("es", quizId).isQuiz)
 
         // a tap on the right row then moves on
@@ -164,9 +175,7 @@
 
     @Test
     fun spanishShowsTheSpanishQuestions() {
-        // The locale is set before opening because the screen reads it when it is created.
-        PreferenceUtil.setLocale(context, PreferenceUtil.LOCALE_ES)
-        val activity = open()
+        val activity = open(spanish = true)
         assertEquals("Práctica", activity.supportActionBar!!.title)
         assertEquals("1/12 ", activity.findViewById<TextView>(R.id.counter).text.toString())
         val text = currentPage(activity).requireView().findViewById<TextView>(R.id.tvQuestion).text
@@ -174,4 +183,30 @@
         // message shows the actual text on failure.
         assertTrue(text.toString(), text.startsWith("Q. ¿"))
     }
+
+    @Test
+    fun answeringInSpanishStoresTheSpanishFlags() {
+        val activity = open(spanish = true)
+        val practiced = questionOn(activity)
+        row(currentPage(activity).requireView(), practiced.answer - 1).performClick()
+        waitUntil("practiced") { stored("es", practiced.id).isPracticed }
+
+        activity.findViewById<View>(R.id.next).performClick()
+        val missed = questionOn(activity)
+        // Index 0 is wrong unless the answer is 1, in which case index 1 is.
+        val wrong = if (missed.answer == 1) 1 else 0
+        row(currentPage(activity).requireView(), wrong).performClick()
+        waitUntil("quiz") { stored("es", missed.id).isQuiz }
+        // The English question with the same id must stay out of the quiz.
+        assertTrue(!stored("en", missed.id).isQuiz)
+    }
+
+    @Test
+    fun favouriteInSpanishIsStoredInSpanish() {
+        val activity = open(spanish = true)
+        activity.findViewById<View>(R.id.next).performClick()
+        val id = questionOn(activity).id
+        activity.findViewById<View>(R.id.favourite).performClick()
+        waitUntil("favourite") { stored("es", id).isFavourite }
+    }
 }
